The badges in front of titles look crude. Each one is a solid block of colour hugging its characters with no room at the sides. It fills the full height of the line, so it weighs as much as the title itself. We want small rounded tags instead: slightly smaller white text, a little space around it, centred on the title's line, and in proportion at any text size. The colours, the order, the characters in the text and the calls that screens make should stay as they are. Slightly wider badges are acceptable.

Today `mark` appends the badge characters and puts two spans over them, a `BackgroundColorSpan` in the badge colour and a `ForegroundColorSpan` in white, then appends a plain space. Both spans only recolour ordinary text. The characters keep the size and advance of the title, and the coloured rectangle is whatever area the layout gives that run of text.

That is where the crude look comes from. `BackgroundColorSpan` has no notion of padding, corners or height. It fills from the left edge of the first character to the right edge of the last, and from the top of the line to its bottom. With line spacing set on the view, the block probably grows with the line as well. Choosing other colours or another text size through more character spans does not help, because the platform still draws a full-height rectangle behind them.

One cheap way out would be to append thin spaces inside the badge to fake padding. I reject that, because it changes the characters in the view, still leaves square corners and does nothing about the height. Another would be an `ImageSpan` over a prepared drawable, but that needs an asset or a generated bitmap per badge and per text size. A `ReplacementSpan` fits better: the characters stay in the text, and the span decides both the width they occupy and what is drawn there.

So `mark` keeps its signature and its order of work, and sets one `BadgeSpan` with the badge colour over the same range. The list adapters and the help item view that call `setIdentification` need no change, since they pass only a context, a text view, a title and flags. The class can stay private and nested, because nothing outside has a reason to build a badge on its own.

All measures are fractions of a text size: the badge text is 0.8 of the line's text, the padding on each side is 0.3 of the badge text, and the corner radius is 0.2 of it. I prefer this to dp values from the context, because the badge then follows the text size of whichever view shows it, including a larger font chosen by the user, and no density lookup is needed.

Take a line with text size 20 pixels and the badge "热", assuming the glyph is as wide as the text size. Today the block is 20 pixels wide, exactly the glyph. With the new span the badge text is 16 pixels, the padding is 4.8 on each side, and the sum of 25.6 is rounded up to 26. For "视频" the width goes from 40 to 42, since 32 plus 9.6 is 41.6. The title therefore starts a few pixels further right, which is the visible price of the padding.

The vertical position needs some care. Smaller text on the same baseline sits too low beside full-size characters. I shift the badge's baseline by half the difference between the sum of ascent and descent of the line and the same sum for the badge. Suppose the line has ascent -19 and descent 5, and the badge has -15.2 and 4. The shift is then -1.4, and the box runs from -16.6 to 2.6 around the line's baseline, which leaves 2.4 pixels free above and below. Today the same rectangle covers at least the whole -19 to 5.

The line height must not depend on the smaller badge text. `getSize` therefore fills the `FontMetricsInt` it receives from the line's own paint before it measures anything at the reduced size. This also matters when the title is empty and the badges are nearly all there is on the line, because a replacement that reports no height can leave a line without a proper one. The metrics argument may be null, which happens when only the width is wanted, and the drawing code uses exactly that form to get its box width.

The paint handed to a span belongs to the layout, so changing its size or colour would risk leaking into the title drawn afterwards. The span keeps its own `Paint` and copies the given one into it on each call, which carries over the typeface and flags. Reusing that paint and one `RectF` also avoids allocating a new paint or box on each draw, which is worthwhile since these badges sit in lists. White text is now set inside `draw`, so the separate foreground span is no longer needed in `mark`.

There are some side effects. A replacement is laid out as one unit, so "视频" can no longer be broken across two lines, which is an improvement. Code that searched the view's text for a `BackgroundColorSpan` would find none, though I expect no screen does that. The new span is also not parcelable, so text copied through a parcel loses the badge look and keeps only the characters. Titles are probably set afresh on every bind, so I accept that. The file comment and the comment on `mark` speak of several spans per badge and have to be put right.

A test should pin down that "热" on an empty builder still gives a length of 2, with one `ReplacementSpan` over 0..1 and the space uncovered. It should check that `getSize` returns the padded width rounded up, that it fills the metrics from the paint it is given, and that it accepts null for them. It should also check that the paint passed to `draw` keeps its text size and colour afterwards. The rounded shape itself is best judged by eye, at a small and a large text size.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. setIdentification puts white-on-colour badges before a title,
- * with mark adding each badge, its spans and a space. addColor colours a range, showNoTheme gives
+ * with mark adding each badge, its span and a space, and BadgeSpan drawing it as a small rounded
+ * tag. addColor colours a range, showNoTheme gives
  * a grey placeholder, and addDrawable places an image at a clamped position.
  */
 package com.zenbefen.android.factory.util;
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 /**
@@ -21,6 +25,13 @@
  * part.
  */
 public class SpannableStringUtil {
+
+    /** Size of the badge text as a part of the text size of the line. */
+    private static final float BADGE_TEXT_SCALE = 0.8f;
+    /** Space left and right of the badge text, as a part of the badge text size. */
+    private static final float BADGE_PADDING = 0.3f;
+    /** Corner radius of the badge, as a part of the badge text size. */
+    private static final float BADGE_CORNER = 0.2f;
 
     /**
      * Badges always come in the order top, hot, essence, video, image. With only ifTop and
@@ -54,15 +65,14 @@
     }
 
     /**
-     * The start is taken before the append, so both spans cover exactly the badge. The space is
+     * The start is taken before the append, so the span covers exactly the badge. The space is
      * added after setSpan, and EXCLUSIVE_EXCLUSIVE keeps it unstyled. For example, "热" on an empty
      * builder is spanned over 0..1 and leaves a length of 2.
      */
     private static void mark(SpannableStringBuilder builder, String text, int color) {
         int start = builder.length();
         builder.append(text);
-        builder.setSpan(new BackgroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BadgeSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
     }
 
@@ -96,4 +106,52 @@
         }
         return spannable;
     }
+
+    /**
+     * Draws its characters as a rounded tag: white text, smaller than the line, on the colour. The
+     * characters themselves stay in the text.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+
+        private final int color;
+        // A copy of the line's paint, so that the title keeps its own size and colour.
+        private final Paint badgePaint = new Paint();
+        private final RectF box = new RectF();
+
+        BadgeSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line stays as high as its own text needs, whatever the badge size.
+                paint.getFontMetricsInt(fm);
+            }
+            usePaint(paint);
+            float padding = BADGE_PADDING * badgePaint.getTextSize();
+            return (int) Math.ceil(badgePaint.measureText(text, start, end) + 2 * padding);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            int width = getSize(paint, text, start, end, null);
+            Paint.FontMetrics line = paint.getFontMetrics();
+            Paint.FontMetrics badge = badgePaint.getFontMetrics();
+            // Moves the smaller text up, so that the tag is centred on the text of the line.
+            float baseline = y + (line.ascent + line.descent - badge.ascent - badge.descent) / 2;
+            float textSize = badgePaint.getTextSize();
+            box.set(x, baseline + badge.ascent, x + width, baseline + badge.descent);
+            badgePaint.setColor(color);
+            canvas.drawRoundRect(box, BADGE_CORNER * textSize, BADGE_CORNER * textSize, badgePaint);
+            badgePaint.setColor(Color.WHITE);
+            canvas.drawText(text, start, end, x + BADGE_PADDING * textSize, baseline, badgePaint);
+        }
+
+        private void usePaint(Paint paint) {
+            badgePaint.set(paint);
+            badgePaint.setTextSize(paint.getTextSize() * BADGE_TEXT_SCALE);
+        }
+    }
 }
